Let callers of the internal update check find out what it decided. Today, once the preference is on and the build info has been processed, a caller receives true whether an update was found, the installed build is already current, or the info could not be parsed. A screen that offers a manual check therefore cannot tell the user which of these happened. Add a way to run the same check, with the same dialog and Wi-Fi download, that reports a distinct result for each case, including the preference being off. The parsed update details should carry that result too. The existing check must keep emitting exactly what it emits now.

The existing check ends its stream with `.map(PassThroughFilter)`, right after `UpdateDialogHandler` has run on the main thread. That filter replaces every parsed pair with true. The only other value a caller can receive is the false that comes back at once when the preference is off. So the Boolean says whether the check was allowed to run, and nothing about what it concluded.

The information is lost earlier than that last map, though. `UpgradeInfoParser` returns a pair whose first half is `needUpdate`, and that flag starts as false and becomes true in only one place. A malformed number, an older remote build and an identical APK all leave it false. Emitting `needUpdate` instead of true would therefore still merge a broken check with a healthy one that found nothing, which is exactly the distinction a manual check needs.

Two sample inputs show this. Suppose the byte length in the build info reads `12a4`. The conversion throws, the outer catch swallows the exception, and `needUpdate` stays false. Now suppose the info is well formed, with a remote build time later than the local one but an `md5` equal to `md5Local`. `needUpdate` is assigned false there as well. Under the present code the caller gets true in both cases, although only the second one actually compared the builds.

I want a named result for each way the check can end, so I add an enum, `CheckOutcome`. Its values are `DISABLED`, `FAILED`, `META_VERSION_SKIPPED`, `NOT_NEWER`, `SAME_APK` and `UPDATE_AVAILABLE`. With these, the malformed length above gives `FAILED` and the identical APK gives `SAME_APK`. I keep `NOT_NEWER` and `SAME_APK` apart because one is decided by build time and the other by checksum, and someone testing internal builds probably wants to know which of the two applied.

The existing method has to keep its contract. `UpgradeStep` returns the result of `checkUpdate(activity)` directly, and I expect that start-up flow to rely on a plain Boolean. Changing the element type would break that call, and turning true into false when nothing is found might change how the flow continues. So the new results come from a second public method, `checkUpdateForOutcome`, and `checkUpdate` still maps through `PassThroughFilter`.

I do not want two copies of the request chain that can drift apart. The chain moves into a private `startCheck`, which ends after the dialog step and emits the parsed pair. Each public method then adds only its own preference test and its own final map. The preference test stays in the public methods because the two must answer differently when it is off: `checkUpdate` emits false and the new method emits `DISABLED`. In both, that answer comes before `startCheck` is called, so a disabled check still makes no request.

The parser has to record the decision at the point where it makes it. I start a local `outcome` at `FAILED` and overwrite it only when a branch has reached a conclusion. This ordering matters because exceptions are caught inside the parser rather than passed on. If I began with `NOT_NEWER`, a malformed remote date would be reported as an up-to-date app. Beginning with the pessimistic value means any exit I have not thought about is reported as a failure, not as good news.

For the same reason I assign `NOT_NEWER` in an else branch of the build-time comparison, instead of setting it just before that comparison. Computing `md5Local` reads the installed APK and could conceivably throw. With an early assignment, such an exception would leave a claim behind that the comparison had already contradicted. The meta version gets the same treatment: its else branch sets `META_VERSION_SKIPPED`, so a date that fails to parse inside the accepted branch still leaves `FAILED` in place.

The update case needs care as well. After `needUpdate` becomes true, the parser goes on to further work, which includes requesting the extra message text. If something in that work throws, the catch still leads to a returned pair with `needUpdate` true, and the dialog handler acts on it. So I assign `UPDATE_AVAILABLE` immediately after the flag, and choose between it and `SAME_APK` from the flag itself. The reported result and the flag that opens the dialog then cannot disagree.

To carry the value out of the parser, I add an `outcome` property to `UpdateModel` rather than change the pair. `PassThroughFilter` is a public object typed on `Pair<Boolean, UpdateModel>`, and keeping that type leaves it usable as it is. `UpdateModel` is public too, so the new constructor parameter goes last and defaults to `FAILED`, and a three-argument construction still compiles. The default is the same cautious value the parser starts from. Because this is a data class, the property also takes part in equality and in the printed form, which seems right for a fact about the check.

I considered giving `checkUpdate` an extra parameter for a callback that receives the result. That would split one answer across two channels, and a caller would have to think about whether the callback runs before or after the emission. An Observable of the enum avoids the question: the value is read after `doOnNext`, so the dialog step has already run when the subscriber sees it. A small `OutcomeMapper` beside the parser does the reading, in the same named-function style as `PassThroughFilter`.

A failed request is different from `FAILED`. When the request itself breaks, there is no response body, the parser never runs, and the stream should end with an error signal as it probably does today. I leave that alone and say so in the comment on the new method, since a caller showing a message has to handle both. Turning network errors into a normal emission would hide the exception from subscribers that may want it, and it would also make the two public methods behave differently.

Two comments need attention. The one at the top of the file says that the last map turns the emission into a plain true, which will hold only for `checkUpdate`, so it has to name both endings. The parser's comment about caught exceptions stays correct, but it should also explain why `outcome` starts at `FAILED`. The comment on `PassThroughFilter` still describes what that object does, so it can stay.

Tests should pin one input per result. With a local build time of `2024-05-01_10-00`, a remote time of `2024-04-30_09-00` gives `NOT_NEWER`. A later remote time gives `SAME_APK` when the checksums match and `UPDATE_AVAILABLE` when they differ. A malformed length or date gives `FAILED`, and a meta version of 10009 gives `META_VERSION_SKIPPED`. For every one of those inputs `checkUpdate` must still emit true. With the preference off, it must emit false while the new method emits `DISABLED`, and neither may make a request.

@@ -2,7 +2,8 @@
  * Checks whether an internal build should replace the installed app and, if so, prompts the user
  * and may start the download. A remote text file is fetched on the IO scheduler, and its first
  * line is parsed into a flag plus an UpdateModel. The stream then moves to the main thread, where
- * the dialog handler acts on that flag. The last map turns the emission into a plain true.
+ * the dialog handler acts on that flag. The last map depends on the entry point: checkUpdate turns
+ * the emission into a plain true, while checkUpdateForOutcome emits what the check decided.
  * Everything is gated by a preference, which is checked before any network call.
  */
 package com.mivetia.android.core.upgrade.check
@@ -44,6 +45,28 @@
         if (!isEnabled) {
             return Observable.just(false)
         }
+        return startCheck(activity).map(PassThroughFilter)
+    }
+
+    /**
+     * Runs the same check as [checkUpdate], including the dialog and the download on Wi-Fi, but
+     * emits a single [CheckOutcome] that tells what the check decided. When the preference is off,
+     * this emits [CheckOutcome.DISABLED] with no request made. A request that fails still ends in
+     * onError; [CheckOutcome.FAILED] only covers a response that could not be evaluated.
+     */
+    fun checkUpdateForOutcome(activity: Activity): Observable<CheckOutcome> {
+        val isEnabled = UpgradePrefs.isInternalUpdateEnabled()
+        if (!isEnabled) {
+            return Observable.just(CheckOutcome.DISABLED)
+        }
+        return startCheck(activity).map(OutcomeMapper)
+    }
+
+    /**
+     * Fetches and parses the build info, then runs the dialog step. Callers check the preference
+     * first, because each of them answers differently when it is off.
+     */
+    private fun startCheck(activity: Activity): Observable<Pair<Boolean, UpdateModel>> {
         val url = "http://builds.example:8093/smallvideo_ota/newFile.txt"
         //noinspection CheckResult
         return UpgradeApi.service
@@ -52,14 +75,15 @@
             .map(UpgradeInfoParser(activity))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(UpdateDialogHandler(activity))
-            .map(PassThroughFilter)
     }
 
     private class UpgradeInfoParser(private val activity: Activity) :
         Function<ResponseBody, Pair<Boolean, UpdateModel>> {
         /**
          * Any exception in parsing, including a malformed number or date, is caught below, so the
-         * pair is always returned and needUpdate stays false.
+         * pair is always returned and needUpdate stays false. The outcome starts as FAILED and is
+         * only replaced once a branch has reached a decision, so a malformed line is never
+         * reported as an up-to-date app.
          */
         override fun apply(responseBody: ResponseBody): Pair<Boolean, UpdateModel> {
             var inputStream: InputStream? = null
@@ -67,6 +91,7 @@
             var length = 0L
             var updateMsg = "检测到内部升级包"
             var needUpdate = false
+            var outcome = CheckOutcome.FAILED
             try {
                 inputStream = responseBody.byteStream()
                 // Only the first line is read; an empty body gives a null line, and the split then
@@ -101,6 +126,13 @@
                         if (localVersion == null || localVersion < remoteVersion) {
                             val md5Local = Md5Utils.md5File(File(activity.applicationInfo.sourceDir))
                             needUpdate = !TextUtils.equals(md5, md5Local)
+                            // Set together with the flag, so a later exception cannot make the
+                            // two disagree.
+                            outcome = if (needUpdate) {
+                                CheckOutcome.UPDATE_AVAILABLE
+                            } else {
+                                CheckOutcome.SAME_APK
+                            }
                             if (needUpdate) {
                                 val realUrl =
                                     "http://builds.example:8093/smallvideo_ota/internal.apk"
@@ -129,7 +161,11 @@
                                     ErrorConsumer(Throwable::printStackTrace)
                                 )
                             }
+                        } else {
+                            outcome = CheckOutcome.NOT_NEWER
                         }
+                    } else {
+                        outcome = CheckOutcome.META_VERSION_SKIPPED
                     }
                 }
             } catch (e: Exception) {
@@ -141,7 +177,16 @@
                 } catch (e: Exception) {
                 }
             }
-            return Pair(needUpdate, UpdateModel(md5, updateMsg, length))
+            return Pair(needUpdate, UpdateModel(md5, updateMsg, length, outcome))
+        }
+    }
+
+    /**
+     * Reads the decision recorded by the parser out of the parsed pair.
+     */
+    private object OutcomeMapper : Function<Pair<Boolean, UpdateModel>, CheckOutcome> {
+        override fun apply(pair: Pair<Boolean, UpdateModel>): CheckOutcome {
+            return pair.second.outcome
         }
     }
 
@@ -182,6 +227,35 @@
 
     /**
      * @param updateMsg 升级信息
-     */
-    data class UpdateModel(private val md5: String?, val updateMsg: String, val length: Long)
+     * @param outcome 本次检查的结论
+     */
+    data class UpdateModel(
+        private val md5: String?,
+        val updateMsg: String,
+        val length: Long,
+        val outcome: CheckOutcome = CheckOutcome.FAILED
+    )
+
+    /**
+     * What a check decided, as emitted by [checkUpdateForOutcome].
+     */
+    enum class CheckOutcome {
+        /** The preference is off, so no request was made. */
+        DISABLED,
+
+        /** The build info could not be read or compared, so nothing is known about the build. */
+        FAILED,
+
+        /** The remote meta version is below 10010, so the build times were not compared. */
+        META_VERSION_SKIPPED,
+
+        /** The remote build time is not later than the local one. */
+        NOT_NEWER,
+
+        /** The remote build counts as newer, but its MD5 equals that of the installed APK. */
+        SAME_APK,
+
+        /** The remote build counts as newer and its MD5 differs, so the user is prompted. */
+        UPDATE_AVAILABLE
+    }
 }
